The setup password screen is hard to correct once something goes wrong. After the next button is pressed it stays disabled for as long as the screen is shown. If the lock never answers with "00", for example because a digit was mistyped, the user can only cancel and start the whole set-key flow again.

Entering the password in the four fields also behaves badly:
- Editing an earlier field can throw focus to a later one.
- Completing the last field never hides the keyboard.
- Backspace cannot step back into the previous field.

The screen should let the user fix the password and try again.

The screen splits the 16-digit setup password across four EditText fields. One shared TextWatcher, oETWatcher, is attached to all four. On any change in any field, its onTextChanged checks every field in turn. If field 1 holds four characters it moves focus to field 2. If field 2 does, focus moves to field 3, and so on. Focus therefore lands after the last full field in the chain, no matter which field the user is typing in.

The branch for a full field 4 fetches the focused view, its window token and the InputMethodManager, but never calls anything on them. It reads like an attempt to hide the keyboard that was never finished. It also calls getWindowToken on the result of getCurrentFocus without checking it, so it throws whenever no view has focus at that moment.

Here is a concrete case with the current lines. All four fields hold "1234", "5678", "9012" and "3456". The user taps field 1 and deletes the "4". The watcher fires: field 1 now has three characters, so it is skipped. Field 2 is full, so focus goes to field 3. Field 3 is full, so focus goes on to field 4. The user, who meant to retype a digit in field 1, now finds the cursor in field 4. The keyboard also stays up, because the field 4 branch does nothing.

The second weakness is in the next button. The comment above nextButton.setEnabled(false) says plainly that it stays disabled for the life of the view. A click writes step 1, and a repeat through myRunnable is scheduled three seconds later. If the lock answers "00", the reply callback replaces this fragment and the view goes away. The existing comment says as much: the "00" reply can replace the fragment within three seconds. If no "00" ever comes, for instance because a typo in "0000000012345678" makes it the wrong setup password, nothing turns the button back on. The reply callback ignores every other data value. The user's only way out is the cancel icon, which disconnects and returns to the home page, and then the whole set-key flow starts over.

I want to fix both the entry and the retry. The first part is to give the button back once the repeat has had a fair chance to be answered. I add a second runnable, enableNextRunnable, that enables nextButton. The click handler posts it with a delay of RETRY_ENABLE_DELAY, 6000 ms, right after posting the three-second repeat. That gives the repeat three more seconds for its reply. In the typo example the button is disabled at the click, step 1 goes out at once and again at three seconds, and at six seconds the button is enabled again. The user can then correct the digits and press next. Under the current lines the button would stay grey forever.

When the password is right, the "00" reply replaces the fragment. onDestroyView runs and removes enableNextRunnable along with myRunnable, so nothing touches a button whose view is gone. The comment above setEnabled(false) has to change, because "stays disabled for the life of this view" is no longer true.

I considered re-enabling the button from the reply callback whenever data is not "00". That would be faster, but the callback registered here handles the reply to "0100" as well as replies after step 1. I do not know which other values the lock sends, or when. A timer rests only on what this file already does: it sends step 1 twice, three seconds apart. So it cannot misread a reply.

I do not show an alert when the button comes back. Any message would claim the password was wrong, and the screen cannot know that.

A second click cannot stack posts. By the time the button is enabled again, both earlier posts have already run. myRunnable also still removes its own pending posts when it runs, as before.

The second part is the field handling. I replace the shared watcher with one watcher per field, built in a loop over an array of the four fields. Each watcher knows only its own field and the one after it. It moves focus only when an insertion brings its own field to four characters, which means count is above zero and s.length() is 4. A deletion, or any change that leaves the field at another length, does nothing.

In the example above, deleting the "4" from field 1 is a change with count 0, so focus stays in field 1. Typing a new digit brings field 1 back to four characters, and focus moves to field 2. That matches the old behaviour for plain left-to-right typing: the fourth character in field 1 still moves focus to field 2. For the last field, which has no next field, the same condition hides the keyboard instead.

I keep the array approach rather than four hand-written watchers. The watchers differ only in which neighbour they pass focus to. The same loop is also the natural place for the backspace handling.

For the keyboard I add a small private method, hideKeyboard. It takes the activity's focused view, its window token and the InputMethodManager, and calls hideSoftInputFromWindow only when both the manager and the focused view are non-null. onDestroyView already hid the keyboard under exactly those conditions, so it now calls the same method. Its behaviour there stays the same, and the watcher no longer risks the unchecked getWindowToken call. IBinder stays in use inside the helper, so its import stays.

Backspace is the third piece. Fields 2 to 4 get a View.OnKeyListener, which needs a new KeyEvent import. On a KEYCODE_DEL ACTION_DOWN while the field is empty, it deletes the last character of the previous field, moves focus there and puts the cursor at its end, then consumes the event. Deleting from the previous field fires that field's watcher with count 0, so no focus jump fights the move. With the old shared watcher, the same deletion would have sent focus forward again along the chain of full fields; per-field watchers are what make stepping back possible.

Field 1 gets no listener because nothing lies before it. Hardware keyboards always send this key event. Most soft keyboards probably send it for backspace in an empty field too. Where one does not, the user simply taps the previous field, as today.

Some things stay as they are. The prefill still runs before any watcher is attached, so filling the fields from masterkey causes no focus moves; I reword that comment for the plural watchers. Validation, zero-padding, the masterkey assignment, the "0100" and "0501" writes and the NFC path are untouched. The button starts enabled as before, so a wait for this screen with BTNnext enabled still succeeds. The class header comment mentions the repeat and what onDestroyView cancels, so I extend it to cover the re-enable, the focus rules and backspace.

A test should pin down the retry path. Press next with a password the fake lock does not answer with "00". Check that BTNnext is disabled right after the click and enabled again after about six seconds, with the screen still this fragment. With a "00" reply, the activation-code screen should appear and no later enable should reach the old view.

For the fields, a test should fill all four, edit field 1, and check that focus stays in field 1. It should also send a delete key event to an empty field 3 and check that focus is in field 2 with one character fewer.

@@ -3,10 +3,13 @@
  * exchange with it, or lets the user recover it through NFC. On creation it registers a reply
  * callback and writes "0100"; an "00" reply moves to the activation-code screen, passing along the
  * address argument. The next button checks the digits, zero-pads them to 16, stores them as the
- * activity's masterkey, calls BleDeviceSetkeyStep1 and schedules one repeat three seconds later.
+ * activity's masterkey, calls BleDeviceSetkeyStep1 and schedules one repeat three seconds later;
+ * if no reply has replaced the screen six seconds after the click, the button is enabled again so
+ * the password can be corrected. Each field moves focus on only when it is itself filled, the last
+ * one hides the keyboard, and a backspace in an empty field steps back to the previous one.
  * The forget button registers its own callback on the same lock flow, writes "0501" and opens
  * ActivityNFCVerify, whose result feeds ActivateBleDeviceStep2. onDestroyView cancels the pending
- * repeat, hides the keyboard and closes the connection timer.
+ * repeat and re-enable, hides the keyboard and closes the connection timer.
  */
 package com.zenviria.phonekey;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,23 @@
             handler.removeCallbacks(myRunnable);
         }
     };
+    /**
+     * Time after a next click before the button is enabled again. It covers the three-second
+     * repeat plus the same time again for the lock to answer it.
+     */
+    private static final int RETRY_ENABLE_DELAY = 6000;
+
+    /**
+     * Gives the next button back once the repeat has had time to be answered. When the lock
+     * accepts the password, the "00" reply has already replaced this fragment and onDestroyView
+     * has removed this post; otherwise the user can correct the fields and try again.
+     */
+    private Runnable enableNextRunnable = new Runnable() {
+        public void run() {
+            nextButton.setEnabled(true);
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -142,43 +163,63 @@
             ETSetupPWD4.setText(ls_masterkey.substring(12,16));
         }
 
-        // The fields are filled above before this watcher is attached, so the prefill causes no
-        // focus jumps.
-        TextWatcher oETWatcher=new TextWatcher()
-        {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Every change in any field checks all four, so focus ends on the field after the last
-            // full one: typing the fourth character into field 1 moves focus to field 2.
-            public void onTextChanged(CharSequence s, int start, int before, int count)
+        // The fields are filled above before these watchers are attached, so the prefill causes
+        // no focus jumps. Each field moves focus on only from itself: typing its fourth character
+        // moves to the next field, and filling the last field hides the keyboard. Editing an
+        // earlier field therefore no longer pulls focus to a later one.
+        final EditText[] pwdFields = {ETSetupPWD1, ETSetupPWD2, ETSetupPWD3, ETSetupPWD4};
+        for (int i = 0; i < pwdFields.length; i++) {
+            final EditText current = pwdFields[i];
+            final EditText next = (i + 1 < pwdFields.length) ? pwdFields[i + 1] : null;
+            final EditText previous = (i > 0) ? pwdFields[i - 1] : null;
+
+            current.addTextChangedListener(new TextWatcher()
             {
-                //判斷輸入幾個字焦點轉換
-                if (ETSetupPWD1.getText().toString().length()==4) {
-                    ETSetupPWD1.clearFocus();
-                    ETSetupPWD2.requestFocus();
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    //判斷輸入幾個字焦點轉換
+                    // Only an insertion that brings this field to four characters moves on;
+                    // a deletion leaves focus where it is.
+                    if (count == 0 || s.length() != 4) {
+                        return;
+                    }
+                    if (next != null) {
+                        current.clearFocus();
+                        next.requestFocus();
+                    } else {
+                        hideKeyboard();
+                    }
                 }
-                if (ETSetupPWD2.getText().toString().length()==4) {
-                    ETSetupPWD2.clearFocus();
-                    ETSetupPWD3.requestFocus();
-                }
-                if (ETSetupPWD3.getText().toString().length()==4) {
-                    ETSetupPWD3.clearFocus();
-                    ETSetupPWD4.requestFocus();
-                }
-                if (ETSetupPWD4.getText().toString().length()==4) {
-                    View v = getActivity().getCurrentFocus();
-                    IBinder ib = v.getWindowToken();
-                    InputMethodManager imm  = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {}
-
-        };
-
-        ETSetupPWD1.addTextChangedListener(oETWatcher);
-        ETSetupPWD2.addTextChangedListener(oETWatcher);
-        ETSetupPWD3.addTextChangedListener(oETWatcher);
-        ETSetupPWD4.addTextChangedListener(oETWatcher);
+
+                public void afterTextChanged(Editable s) {}
+            });
+
+            // A backspace in an empty field steps back to the previous field and removes its
+            // last character, so a mistyped block can be corrected without tapping each field.
+            if (previous != null) {
+                current.setOnKeyListener(new View.OnKeyListener()
+                {
+                    public boolean onKey(View v, int keyCode, KeyEvent event)
+                    {
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && current.getText().length() == 0) {
+                            Editable prevText = previous.getText();
+                            if (prevText.length() > 0) {
+                                prevText.delete(prevText.length() - 1, prevText.length());
+                            }
+                            current.clearFocus();
+                            previous.requestFocus();
+                            previous.setSelection(previous.getText().length());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -201,8 +242,10 @@
                     SetupPassword = "0000000000000000".substring(SetupPassword.length())+SetupPassword;
                 }
 
-                // Stays disabled for the life of this view, so one click sends step 1 only once
-                // plus the one delayed repeat.
+                // Stays disabled until the repeat has had time to be answered, so one click sends
+                // step 1 only once plus the one delayed repeat. A "00" reply replaces this
+                // fragment before then; otherwise the button comes back so a mistyped password
+                // can be corrected and sent again.
                 nextButton.setEnabled(false);
 
                 // The entered password becomes the stored master key; the delayed retry and the
@@ -210,9 +253,10 @@
                 mActivity.masterkey = SetupPassword;
 
                 mActivity.BleDeviceSetkeyStep1(SetupPassword,device);
-                // The repeat is cancelled if the view is destroyed first, for example when the
-                // "00" reply replaces this fragment within three seconds.
+                // The repeat and the re-enable are cancelled if the view is destroyed first, for
+                // example when the "00" reply replaces this fragment within three seconds.
                 handler.postDelayed(myRunnable, 3000);
+                handler.postDelayed(enableNextRunnable, RETRY_ENABLE_DELAY);
 
             }
         });
@@ -289,16 +333,25 @@
         super.onDestroyView();
         if (handler != null){
             handler.removeCallbacks(myRunnable);
-        }
-
-        // Hides the soft keyboard only when the activity has a focused view to take the window
-        // token from.
+            handler.removeCallbacks(enableNextRunnable);
+        }
+
+        hideKeyboard();
+
+        mConnectWait.close();
+    }
+
+    /**
+     * Hides the soft keyboard only when the activity has a focused view to take the window
+     * token from.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && getActivity().getCurrentFocus() != null){
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
-
-        mConnectWait.close();
+        if (inputMethodManager != null && focused != null){
+            IBinder token = focused.getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public void onPause() {
